If one player is still sliding and the user lifts the finger, touches the other player and swipes it, both players move at once. They share a single travel counter, so they stop at the wrong time and end up off the 90-unit grid. After that, no swipe can line them up with a slot again, which breaks the level. A new swipe should be ignored until the current slide has finished.

Today movePhysics only refuses a swipe when the selected player is already moving. Every other check in the swipe branches is about the target slot and the occupant of the target cell. Nothing looks at the other player. touchUp clears the selection and touchDown picks whichever live player is near the touch. So while player 0 is still sliding, the user can select player 1 and start a second move. moveAnimation then advances both players in the same frame against the one shared distance field. Each player's stop test is an exact comparison of distance with its own width or height, so two moves adding to distance make both tests fire at the wrong moment.

Here is a concrete case. Player 0 at (196,60) starts the move that adds to y toward slot 0 at (196,150). Three frames in, y is 90 and distance is 30. The user reselects player 1 at (106,240) and swipes right toward slot 5 at (196,240). In the next three frames distance reaches 40 and 50, then 60 and 70, then 80 and 90. Player 1 stops at x 136 and distance resets to 0. Player 0, now at y 120, needs nine more steps and lands at y 210. Both players end up off the grid. movePhysics matches slots by exact coordinate equality, so neither player can ever move again. With the fix, the second swipe is ignored. Player 0 lands at y 150 after its nine frames, and the same swipe on player 1 made after that works normally.

I considered giving each player its own travel counter instead. That would need per-player state in moveAnimation and probably new fields on Player, which lives elsewhere. Concurrent moves would also still let two players race into the same cell, because the collision scan compares exact positions and a sliding player sits between cells. The file's own comments already assume one move at a time: the taken flags are cleared on all slots when a move ends, and distance is documented as shared by all players. So the fix enforces that rule. I add a small helper that reports whether any player is moving, and I gate the whole swipe section in movePhysics on it next to the alive check. The existing per-branch isMoving tests stay; they still block a second move later in the same slot loop, since the new gate is checked only once before that loop.

Selection itself is not blocked. Touching the other player mid-slide still highlights it, and the explosion still follows playerIndex, as it does today. Only starting a move is refused. Dead players are included in the helper's scan, which is correct, because a player whose last move killed it still finishes its slide first. An empty player list reports nothing moving. resetLevel rebuilds the players, so a reset mid-slide clears the block as well.

A test should start a move on player 0, then select player 1 and feed a rightward drag while player 0 is mid-slide. It should assert that player 1 does not start moving. After nine frames, player 0 should sit at (196,150) and player 1 should still be at (106,240).

@@ -287,8 +287,10 @@
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			camera.unproject(touchPos);
 			
-			// Only a player that is still alive can move
-			if(player.get(playerIndex).getAlive()){
+			// Only a player that is still alive can move, and only while no player is still
+			// sliding: moveAnimation tracks every move with the one shared distance, so a second
+			// move started mid-slide would break both stop tests and leave players off the grid.
+			if(player.get(playerIndex).getAlive() && !isAnyPlayerMoving()){
 				// Coordinates are compared with exact equality, which holds because every position
 				// is set in whole steps of 10 from the grid origins.
 				for (int j = 0; j < slot.size(); j++) {
@@ -387,6 +389,19 @@
 	}
 	
 	/**
+	 * True while any player, alive or not, is still sliding from an earlier move. distance is
+	 * shared by all players, so movePhysics starts a move only when this is false.
+	 */
+	public boolean isAnyPlayerMoving(){
+		for(int i = 0; i < player.size(); i++){
+			if(player.get(i).isMoving()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Must run before initializeSlots, which sizes and places every slot from player 0.
 	 */
 	public void initializePlayers(){
